The Swedish registration address only exists as separate strings, and nothing turns them into an address a person can read back before registering. Callers that want to show it must assemble it themselves and get the Swedish conventions right each time. The address should be available as ready-to-show lines: street with house number, extension and "lgh" apartment, then the post code grouped as "123 45" with the city in capitals, then the country in capitals unless it is Sweden. Blank parts and the county are left out. What is stored and sent must not change.

The address class today is a plain holder. Each setter assigns its argument to a field as it stands, and the field comments say outright that the house number and its extension are separate strings and that nothing here joins or splits them. That suits the request, but it means the one type that knows the parts of a Swedish address offers no way to see them as an address.

The need is a readable form. Someone registering should be able to check what is about to be submitted, and a run of loose values is poor material for that. If the layout is left to callers, each screen has to know that the apartment is written with "lgh", that the post code has a gap after the third digit, and that the county is not part of a letter address. Those rules belong beside the fields they describe.

I know of two listeners that fill this type, and both take the house extension and apartment number straight from text inputs and set the county to an empty string. So blank parts are the normal case, not a rare one. Whatever I build has to treat an empty string and a null alike, because the class comment also says that values copied from the other address type leave three of the fields null.

I choose to return a list of lines, not one string with line breaks. A caller can put the entries in separate views, join them with a newline, or join them with commas for a summary, and no separator is baked into the request type. The public entry point is getPostalLines; the pieces it depends on stay private and sit next to the field they format, so each rule can be read where its data lives.

The tempting alternative is to normalise in the setters, for example by having setPOSTCODE store the grouped form. I reject that. The comment on the post code promises that spaces and leading zeros are kept exactly as given, and the stored value is what goes to the server. Reformatting there would alter the request. The new code therefore only reads the fields, and it introduces no field of its own. Gson works from fields by default, so an extra getter should not add a property to the JSON; I assume the program uses that default, which is probably so.

Take a full address: street "Storgatan", house number "12", extension "B", apartment "1102", post code "12345", city "Stockholm", country "Sweden". Under the present lines a caller gets those strings back one at a time and nothing more. Under the new lines getPostalLines gives "Storgatan 12 B lgh 1102" followed by "123 45 STOCKHOLM". The post code field itself still holds "12345".

The country needs a decision. A domestic Swedish letter does not carry it, so printing it for nearly every registration would be noise. isDomestic accepts "Sweden", "Sverige", "SE" and "SWE" in any letter case, and also a blank country, since this block is the Swedish one and a missing value most likely means Sweden. Anything else is treated as foreign and becomes a last line in capitals.

That same check has to guard the post code. Five digits are not unique to Sweden, so grouping on length alone would damage other codes. With post code "10115", city "Berlin" and country "Germany", the lines after the street are "10115 BERLIN" and "GERMANY", with the code left ungrouped. The same digits with the country blank or Swedish would come out as "101 15".

For a domestic address I group only when the code is exactly five digits once spaces are gone. "123 45" and "12345" then give the same result. A value such as "1234" or "SE-123 45" passes through with nothing but its whitespace tidied. The class is not validating input here, and showing a doubtful value back as typed is more helpful than guessing a correction or hiding it.

The apartment label has a similar trap. People may well type "lgh 1102" themselves, and a blind prefix would produce "lgh lgh 1102". apartmentLabel therefore leaves any value alone that already begins with "lgh", ignoring case, and an empty apartment yields an empty string instead of a lone prefix. For the extension I simply put a space between it and the number. If the number is missing, the extension still appears, because dropping it would conceal from the user what is about to be sent.

Whitespace deserves care because one list entry should mean one printed line. The clean helper turns null into an empty string, trims the ends and collapses inner runs of whitespace, including line breaks, to a single space. With every part cleaned first, join can put a space between two parts and trim the result, so an empty part on either side leaves no stray gap. Capitals are made with Locale.ROOT, so a phone set to Turkish does not turn the "i" in a city name into a dotted capital.

An address with nothing filled in gives an empty list, and one with only a city gives a single line. addLine is what keeps blank entries out. The county never appears, and I say so on its getter, because otherwise a reader who sees every other part laid out might take its absence for an oversight.

Two comments need attention because of this. The statement that nothing here joins the house number and its extension stops being true, so it has to say that they are sent apart and joined only for the postal lines. The post code comment remains true of the stored value, but it should point out that grouping happens in the lines alone. The class comment gets a short paragraph separating what is sent from what is displayed.

A test should pin the full Swedish example, the same address with null and with blank optional parts, the already prefixed apartment, the foreign five-digit code, and the empty address. It should also read the post code back after asking for the lines, and compare the serialised form before and after, since leaving the request untouched is the promise that matters most. Existing callers keep compiling, because the setters they use keep their signatures and their assignments; showing the lines on a screen is separate work.

@@ -3,10 +3,17 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Sweden address block. It adds APARTMENT_NO, COUNTY and HOUSENO_EXTN to the Romania set, so
  * values copied from the other ADDRESS type leave those three null.
+ * <p>
+ * The fields are what is sent. {@link #getPostalLines()} only reads them, to lay the address out
+ * the way it is written on a Swedish letter.
  */
 @Keep
 public class ADDRESS {
@@ -20,7 +27,8 @@
     @SerializedName("COUNTY")
     private String cOUNTY;
     /**
-     * HOUSE_NO and HOUSENO_EXTN are separate strings. Nothing here joins or splits them.
+     * HOUSE_NO and HOUSENO_EXTN are separate strings and are sent apart. They are joined only
+     * for the postal lines, in {@link #houseNumber()}.
      */
     @SerializedName("HOUSE_NO")
     private String hOUSENO;
@@ -28,6 +36,7 @@
     private String hOUSENOEXTN;
     /**
      * The post code is a String, so spaces and leading zeros are kept exactly as given.
+     * The grouping in {@link #postCodeForLabel()} applies to the postal lines alone.
      */
     @SerializedName("POST_CODE")
     private String pOSTCODE;
@@ -53,6 +62,18 @@
     }
 
     /**
+     * The apartment as written after the house number, "lgh 1102". A value that was already
+     * typed with the prefix does not get a second one.
+     */
+    private String apartmentLabel() {
+        String apartment = clean(aPARTMENTNO);
+        if (apartment.isEmpty() || apartment.toLowerCase(Locale.ROOT).startsWith("lgh")) {
+            return apartment;
+        }
+        return "lgh " + apartment;
+    }
+
+    /**
      *
      * @return
      * The cITY
@@ -71,6 +92,13 @@
     }
 
     /**
+     * Post code and city share one line, with the city in capitals.
+     */
+    private String localityLine() {
+        return join(postCodeForLabel(), clean(cITY).toUpperCase(Locale.ROOT));
+    }
+
+    /**
      *
      * @return
      * The cOUNTRY
@@ -89,9 +117,21 @@
     }
 
     /**
-     *
-     * @return
-     * The cOUNTY
+     * A blank country counts as Sweden, because this is the Swedish address block.
+     */
+    private boolean isDomestic() {
+        String country = clean(cOUNTRY);
+        return country.isEmpty()
+                || country.equalsIgnoreCase("Sweden")
+                || country.equalsIgnoreCase("Sverige")
+                || country.equalsIgnoreCase("SE")
+                || country.equalsIgnoreCase("SWE");
+    }
+
+    /**
+     *
+     * @return
+     * The cOUNTY, which is sent but has no place in the postal lines
      */
     public String getCOUNTY() {
         return cOUNTY;
@@ -143,6 +183,13 @@
     }
 
     /**
+     * House number and extension as written after the street, "12 B".
+     */
+    private String houseNumber() {
+        return join(clean(hOUSENO), clean(hOUSENOEXTN));
+    }
+
+    /**
      *
      * @return
      * The pOSTCODE
@@ -161,6 +208,19 @@
     }
 
     /**
+     * A Swedish post code of five digits is written "123 45". Any other value, and any code
+     * of another country, is shown as it was given.
+     */
+    private String postCodeForLabel() {
+        String code = clean(pOSTCODE);
+        String digits = code.replace(" ", "");
+        if (isDomestic() && digits.matches("[0-9]{5}")) {
+            return digits.substring(0, 3) + " " + digits.substring(3);
+        }
+        return code;
+    }
+
+    /**
      *
      * @return
      * The sTREET
@@ -178,4 +238,43 @@
         this.sTREET = sTREET;
     }
 
+    /**
+     * Lays the address out for display, one entry per printed line: the street with house number
+     * and apartment, then post code and city, then the country when it is not Sweden. Parts that
+     * are null or blank are left out, so an address with nothing filled in gives an empty list.
+     * No field is changed.
+     *
+     * @return
+     * The lines from top to bottom
+     */
+    public List<String> getPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, join(join(clean(sTREET), houseNumber()), apartmentLabel()));
+        addLine(lines, localityLine());
+        if (!isDomestic()) {
+            addLine(lines, clean(cOUNTRY).toUpperCase(Locale.ROOT));
+        }
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Puts one space between two cleaned parts, and none when either of them is empty.
+     */
+    private static String join(String first, String second) {
+        return (first + " " + second).trim();
+    }
+
+    /**
+     * Null becomes empty, and line breaks or repeated spaces inside a value become one space.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
 }
